The multi-select survey question only updates its error state when validate is called. After a failed submit on a required question, the error text stays visible while the user picks an answer, and the question stays flagged as having an error until the next check. It also shows again only when the next check runs after the user deselects the last answer. Once a required question has been checked, its error flag and error text should follow the selection on every tap. If the check runs before the view exists, its result should appear when the question is drawn.

Today the renderer keeps its error handling entirely inside validate. For a required question, validate walks the answer list with a raw Iterator inside a while(true) loop wrapped around a do-while. Each selected answer sets a local flag and hides tvError. When the iterator runs out, it either sets the error flag and message and shows tvError, or clears the flag. The question's error state changes nowhere else. toggleAnswer flips the answer's selected flag and calls notifyDataSetChanged, and that is all it does.

That leaves a visible gap. Take a required question with answers A and B, neither selected. The form runs validate, the loop finds nothing selected, question.setHasError(true) is called, the message from need_answer_dropdown is stored and tvError becomes VISIBLE. The user then taps A. toggleAnswer marks A as selected, and the adapter redraws A with the green selector and white text. But tvError is still VISIBLE and hasError is still true, because nothing reruns the check. The screen now shows a chosen answer and an error asking for one. The reverse case is just as stale. If a validated question has A selected and the user taps A off, the row turns white again, the error stays hidden and the model reports no error until some other code calls validate.

The fix is for the renderer to recheck itself after a toggle, but only once it has been validated. I do not want the error to appear the moment a user first touches a fresh question, or before the first submit attempt. So the renderer needs to remember that a check has happened. I add a boolean that validate sets. toggleAnswer reads it after notifyDataSetChanged and, if set, calls validate again. Routing the live check through validate rather than a separate path keeps one definition of what "answered" means, and the model flags and the error text cannot drift apart.

The flag is set only after the isMustHaveAnswer test passes. The existing comment promises that optional questions are not checked and keep their error state as it was. If an optional question marked itself as validated, a later render would push a visibility onto tvError that nobody asked for. With the flag set only for required questions, toggles on an optional question do nothing extra, and its error text is left exactly as the layout and any earlier code left it.

While I am in validate, the loop itself is worth replacing. The nested while(true)/do-while with an early return from inside the inner loop is hard to read. It also hides tvError again for every selected answer, and it needs the raw Iterator plus a cast. The rule underneath is simple: a required question is answered when at least one answer is selected. I put the counting into a small countSelected helper that loops over question.getAnswers() with an enhanced for. toggleAnswer already calls get(position).setIsSelected on that list directly, so the list is typed and the loop needs no cast. validate then branches once on the count. With Iterator gone, its import goes too.

The outcomes stay the same as today. With zero selected answers, the question gets setHasError(true), the same need_answer_dropdown message through setErrorMessage, and tvError becomes VISIBLE. With one or more selected, it gets setHasError(false) and tvError becomes GONE. An empty answer list still counts zero and ends in the error state, which the old comment called out and the new comment keeps. The error message is still not cleared on success, just as before. Changing that is not part of this task, and other code may read it.

The visibility itself moves into an updateErrorView helper, driven by a second field that records whether the last check found an error. I keep that result in a field rather than passing it straight through, because of ordering. If validate runs before render, tvError is still null, since ButterKnife binds it in render. Today that call throws a NullPointerException at tvError.setVisibility. Storing the result lets updateErrorView skip the view while it does not exist yet, and render applies the stored result right after attaching the adapter, if a check has already happened. A caller that validates before rendering therefore no longer crashes and sees the right error text once the view is built. That is a change a caller would notice, and I name it in the task.

I considered doing the live check inside the row click listener in the adapter instead. toggleAnswer is the single place where a selection changes, though, and the adapter should stay a pure view of the answer list. Putting the recheck in toggleAnswer means any future path that toggles answers gets the same behaviour. I also tidy toggleAnswer to fetch the AnswersItem once rather than calling getAnswers().get(position) twice. The behaviour is the same, and it reads better next to the new lines.

Order inside toggleAnswer matters a little. notifyDataSetChanged runs first so the rows redraw from the updated list, then validate runs against that same list. validate only touches the model flags and tvError, never the rows, so the two steps cannot interfere. The adapter shares the question's list object, as the constructor comment says, so countSelected always sees what the rows show.

Under the new lines, the earlier example goes like this. With A and B unselected, validate counts 0: hasError true, message set, tvError VISIBLE, and the renderer remembers that it has been validated. Tapping A flips it to selected, rebinds the rows, then reruns validate, which counts 1 and gives hasError false and tvError GONE. Tapping A again counts 0 and gives hasError true with tvError VISIBLE again. Selecting both A and B counts 2, which is still a pass. On a question that has never been validated, tapping A only flips and redraws, exactly as today.

For an optional question, validate returns at once, the validated flag stays false, toggles never recheck and render never touches tvError. The existing comment about optional questions stays true, and I keep it at the top of validate.

Several comments need mending. The class header says validate shows or hides the error text, and it now also has to mention the live recheck after the first validation. The toggleAnswer javadoc has to mention the recheck. The long loop comment goes away with the loop, and a shorter one about the at-least-one rule and the empty list replaces it. The render comment about attaching the adapter after binding is still accurate and stays. The new render step gets its own short comment.

A test should pin down these cases. On a required question, toggles before any validate leave hasError untouched. After a failing validate, selecting one answer sets hasError false and hides tvError. Deselecting the last answer sets hasError true, stores the need_answer_dropdown message and shows tvError. validate before render does not throw, and render then shows tvError when the question has no selection. For an optional question, neither validate nor toggles change tvError's visibility.

@@ -3,7 +3,9 @@
  * and each tap flips that answer's selected flag. The adapter wraps the question's own answer
  * list, so toggles write straight into the question model, and notifyDataSetChanged redraws the
  * rows from it. For required questions, validate sets the error flag and shows or hides the error
- * text depending on whether any answer is selected.
+ * text depending on whether any answer is selected. Once a required question has been validated,
+ * every toggle checks it again, so the error flag and text follow the selection without waiting
+ * for the next submit attempt.
  */
 package com.elratia.perakende.mobilislem.fragments.anket.edit;
 
@@ -25,13 +27,18 @@
 import com.elratia.perakende.mobilislem.nmodel.AnketQuestionsItem;
 import com.elratia.perakende.mobilislem.nmodel.AnswersItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MultiSelectRenderer extends EditRenderer<AnketQuestionsItem> {
     private final AnketQuestionsItem question;
     private LayoutInflater inflater;
     private AnswersAdapter adapter;
+    // Set by the first validate call on a required question. Until then toggles leave the error
+    // state alone, so the error does not appear before the user has tried to submit.
+    private boolean validated;
+    // The outcome of the most recent check of a required question, kept so it can be applied to
+    // the error text when the view is bound after validate has already run.
+    private boolean showingError;
 
     public MultiSelectRenderer(LinearLayout parent, AnketQuestionsItem question) {
         super(parent);
@@ -51,11 +58,19 @@
 
     /**
      * Flips one answer, so a selected answer becomes unselected and the reverse, then has the
-     * adapter rebind so the row colours follow. position must be a valid index into the answers.
+     * adapter rebind so the row colours follow. If the question has already been validated, it is
+     * checked again so the error state matches the new selection. position must be a valid index
+     * into the answers.
      */
     static void toggleAnswer(MultiSelectRenderer renderer, int position) {
-        renderer.question.getAnswers().get(position).setIsSelected(!renderer.question.getAnswers().get(position).isIsSelected());
+        AnswersItem answersItem = renderer.question.getAnswers().get(position);
+        answersItem.setIsSelected(!answersItem.isIsSelected());
         renderer.adapter.notifyDataSetChanged();
+        // After the first validation the question is checked again on every tap, so selecting an
+        // answer clears the error and deselecting the last one brings it back.
+        if (renderer.validated) {
+            renderer.validate();
+        }
     }
 
     @Override
@@ -67,40 +82,56 @@
         // The adapter is attached only after binding, since mAdapterLinearLayout is null until
         // then.
         mAdapterLinearLayout.setAdapter(MultiSelectRenderer.this.adapter);
+        // validate may already have run before the view existed; show its last result now.
+        if (validated) {
+            updateErrorView();
+        }
     }
 
     @Override
     public final void validate() {
         // Optional questions are not checked, so their error state is left as it was.
-        if (question.isMustHaveAnswer()) {
-            boolean isSelected = false;
-            Iterator iterator = question.getAnswers().iterator();
-
-            // Walks all answers; each selected one sets isSelected and hides the error text. When
-            // the list runs out, the error is set and shown if nothing was selected, and cleared
-            // otherwise. An empty answer list on a required question ends in the error state.
-            while (true) {
-                AnswersItem answersItem;
-                do {
-                    if (!iterator.hasNext()) {
-                        if (!isSelected) {
-                            question.setHasError(true);
-                            question.setErrorMessage(getContext().getString(R.string.need_answer_dropdown));
-                            tvError.setVisibility(View.VISIBLE);
-                        } else {
-                            question.setHasError(false);
-                        }
-                        return;
-                    }
-
-                    answersItem = (AnswersItem) iterator.next();
-                } while (!answersItem.isIsSelected());
-
-                isSelected = true;
-                tvError.setVisibility(View.GONE);
-            }
-        }
-
+        if (!question.isMustHaveAnswer()) {
+            return;
+        }
+        validated = true;
+
+        // A required question needs at least one selected answer, so an empty answer list on a
+        // required question ends in the error state.
+        if (countSelected() == 0) {
+            question.setHasError(true);
+            question.setErrorMessage(getContext().getString(R.string.need_answer_dropdown));
+            showingError = true;
+        } else {
+            question.setHasError(false);
+            showingError = false;
+        }
+        updateErrorView();
+    }
+
+    /**
+     * Counts the answers currently marked selected. The count is taken from the question's own
+     * list, which the adapter shares, so it always matches what the rows show.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AnswersItem answersItem : question.getAnswers()) {
+            if (answersItem.isIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the error text to match the last check. Before render has bound the view
+     * there is no text to update; render applies the stored result once it exists.
+     */
+    private void updateErrorView() {
+        if (tvError == null) {
+            return;
+        }
+        tvError.setVisibility(showingError ? View.VISIBLE : View.GONE);
     }
 
     static LayoutInflater getInflater(MultiSelectRenderer renderer) {
